The what's-new list has no idea which release each entry belongs to. It can only be shown in full or not at all, so as entries pile up across releases, someone who updates sees old news next to new. Each entry should be able to record the version code it was introduced in, and there should be a way to get only the entries a user who last saw a given version has not seen yet.

Entries without a version must keep behaving as today and must always be included. The plain list and the existing constructor must keep working unchanged. An entry's string form will now also show its version.

Today the file holds a fixed list, `items`, built from `WhatsNewItem` values. Each value carries three resource ids: title, text and image. The four-argument constructor reads only bit 4 of `mask` to force the image to 0, and the single entry uses that. The only question the program asks of the list is whether it is empty, and the screen is shown while it is not. Nothing in an entry says when it was added. So there is nothing that could separate "new since you last looked" from "already seen". Once a second release adds entries, a user who skipped nothing would see the first release's entry again beside the new ones. That gap belongs to this file's own job of describing what is new. It should not be patched over in the policy.

I want each entry to carry a `sinceVersion`, meaning the version code it was introduced in. I also want one static query on the content class that returns the entries newer than a given last-seen version. The cheapest compatible meaning for existing entries is that version 0 means unversioned and always counts as new. The current entry and any other code that still calls the four-argument constructor then keep getting exactly what they get today from the query. The emptiness check on `items` is untouched, because `items` stays the same list with the same single entry. `AppWhatsNewPolicy` still sees a non-empty list.

I considered a plain field-only change, where the policy would filter the list itself. Putting the filter here is better, because the rule about what "newer" means, including the special meaning of 0, lives beside the field that defines it. The filtering is a per-entry question, so I give the item an `isNewerThan(lastSeenVersion)` method. The static `itemsNewerThan` only walks `items` in order and collects the matches. It returns an unmodifiable list, which needs imports for `ArrayList` and `Collections`. Order is kept, so a screen that lists entries shows them in declaration order, as it probably does now.

The existing constructor signature `(int, int, int, int)` may be used elsewhere, so it stays. It now delegates to a new five-argument constructor with `sinceVersion` set to 0. The new constructor keeps the mask as the last argument, matching the old one, and the bit-4 image handling is unchanged. A negative version has no sensible meaning. It would also quietly behave like a very old entry, so the new constructor throws `IllegalArgumentException` for it. That case cannot arise from the old constructor, which always passes 0.

Adding a field to a value class means its equality, hash and string forms must include it. Otherwise two entries for different releases with the same texts would compare equal, and the header comment promising that all forms use all fields would become false. `equals` gains one more comparison: the image check becomes an `else if` and the last branch compares `sinceVersion`. `hashCode` keeps its existing expression as an intermediate result, multiplies it by 31 and adds `Integer.hashCode(sinceVersion)`. Equal items therefore still hash alike. `toString` appends the image id directly and then ", sinceVersion=". It hands `sinceVersion` to the same `j0_2.a` call that previously received the image id together with the closing parenthesis.

Some comments become false and need mending: the file header ("all three ids"), the equals comment, the hash comment ("same three fields") and the constructor comment. The comment on `items` should also say that its entry is unversioned and therefore always shown by the query.

Some example values. Today the existing entry prints as "WhatsNewItem(titleResource=…, textResource=…, imageResource=0)". Afterwards it prints the same text with ", sinceVersion=0" before the closing parenthesis. That and the changed hash value are the changes a caller of the existing API would notice. For the query, `itemsNewerThan(100)` returns that entry, since its version is 0. An entry built with `sinceVersion` 42 would be returned for a last-seen version of 41 and left out for 42 or 43, because the test is a strict greater-than. A negative last-seen version, such as a user who has never seen the screen, includes every entry.

Tests should pin down several things. Unversioned entries are always returned. The boundary at equal versions excludes the entry. Order follows `items`. The returned list rejects modification. The four-argument constructor yields version 0 and still forces the image to 0 under mask 4. The five-argument constructor rejects negative versions. Two items that differ only in version are unequal. Items that are equal in all four values hash identically.

Nothing else in the program has to change for this to compile. The policy can adopt the new query later, once it stores the last version the user saw. That storage probably belongs in the policy's own preferences and is outside this file's job.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed list of what's-new entries. Each entry is a value holding title, text and
- * image resource ids, and its equality, hash and string forms all use all three ids. The list
- * holds one entry with no image; AppWhatsNewPolicy shows the screen only while the list is
- * non-empty.
+ * image resource ids plus the version code it was introduced in, and its equality, hash and
+ * string forms all use all four values. The list holds one unversioned entry with no image;
+ * AppWhatsNewPolicy shows the screen only while the list is non-empty. itemsNewerThan picks the
+ * entries a user who last saw a given version has not seen yet; unversioned entries always count.
  */
 package app.whatsnew;
 
@@ -10,6 +11,8 @@
 
 import app.compose.j0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.cyrevel.android.obnelio.R;
@@ -22,6 +25,7 @@
 
     /**
      * Passing mask 4 makes the image argument irrelevant, so this entry always gets image 0.
+     * The entry carries no version, so itemsNewerThan always returns it.
      */
     public static final List<WhatsNewItem> items = a0_2.o(
             new WhatsNewItem(R.string.whatsnew_title_1, R.string.whatsnew_text_1, 0, 4)
@@ -29,24 +33,60 @@
 
     public static final WhatsNewContent placeholder = null;
 
+    /**
+     * Returns the entries that a user who last saw the what's-new screen at lastSeenVersion has not
+     * seen yet, in list order. Entries with version 0 carry no version and are always returned.
+     */
+    public static List<WhatsNewItem> itemsNewerThan(int lastSeenVersion) {
+        List<WhatsNewItem> result = new ArrayList<>();
+        for (WhatsNewItem item : items) {
+            if (item.isNewerThan(lastSeenVersion)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class WhatsNewItem {
         public final int imageResource;
+        public final int sinceVersion;
         public final int textResource;
         public final int titleResource;
 
         /**
-         * Only the bit valued 4 in mask is read; all other bits are ignored.
+         * Creates an unversioned entry. Only the bit valued 4 in mask is read; all other bits are
+         * ignored.
          */
         public WhatsNewItem(int titleResource, int textResource, int imageResource, int mask) {
+            this(titleResource, textResource, imageResource, 0, mask);
+        }
+
+        /**
+         * Creates an entry introduced in version code sinceVersion, or an unversioned one when it is
+         * 0. Only the bit valued 4 in mask is read; all other bits are ignored.
+         */
+        public WhatsNewItem(int titleResource, int textResource, int imageResource, int sinceVersion, int mask) {
+            if (sinceVersion < 0) {
+                throw new IllegalArgumentException("sinceVersion must not be negative: " + sinceVersion);
+            }
             // bit 4 of the mask selects the default image (none)
             imageResource = (mask & 4) != 0 ? 0 : imageResource;
             this.titleResource = titleResource;
             this.textResource = textResource;
             this.imageResource = imageResource;
+            this.sinceVersion = sinceVersion;
         }
 
         /**
-         * Two items are equal only when all three resource ids match.
+         * True when a user who last saw lastSeenVersion has not seen this entry yet. Unversioned
+         * entries are always new.
+         */
+        public boolean isNewerThan(int lastSeenVersion) {
+            return sinceVersion == 0 || sinceVersion > lastSeenVersion;
+        }
+
+        /**
+         * Two items are equal only when all three resource ids and the version match.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -63,20 +103,24 @@
                 return false;
             } else if (textResource != item.textResource) {
                 return false;
+            } else if (imageResource != item.imageResource) {
+                return false;
             } else {
-                return imageResource == item.imageResource;
+                return sinceVersion == item.sinceVersion;
             }
         }
 
         public int hashCode() {
-            // Uses the same three fields that equals compares, so equal items always hash alike.
-            return Integer.hashCode(imageResource) + v0_2.a(textResource, Integer.hashCode(titleResource) * 31, 31);
+            // Uses the same four fields that equals compares, so equal items always hash alike.
+            int result = Integer.hashCode(imageResource) + v0_2.a(textResource, Integer.hashCode(titleResource) * 31, 31);
+            return result * 31 + Integer.hashCode(sinceVersion);
         }
 
         public String toString() {
             StringBuilder append = c_2.c("WhatsNewItem(titleResource=").append(titleResource)
-                    .append(", textResource=").append(textResource).append(", imageResource=");
-            return j0_2.a(append, imageResource, ')');
+                    .append(", textResource=").append(textResource).append(", imageResource=")
+                    .append(imageResource).append(", sinceVersion=");
+            return j0_2.a(append, sinceVersion, ')');
         }
     }
 }
